Every service plan reports the same fixed set of code tables as dependencies, but that set is written out as 27 near-identical statements, each building its identifier by hand with the type text repeated. The list is hard to read and review, and it is easy to get one entry wrong. A customisation that needs one more code table reported has to re-implement the whole method. We want the code table names declared once, in one readable place, and a way for a subclass to add names without copying the identifier-building code. Existing callers must get exactly the same identifiers as today.

Today getDependentCodeTableBO builds a fresh HashSet and then runs 27 blocks. Each block has a comment naming the table and a call to BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier with the literal "Codetable" and one TABLENAME constant: SERVICEPLANTYPE, RECORDSTATUS and so on down to LOCALE. At the end it returns the set. getDependentBusinessObjectIdentifiers adds that set first and then merges in the admin integrated case identifiers from getDependentIntegratedCaseBO.

The real information in the method is the list of 27 table names. Everything else is the same four lines copied 27 times. The string "Codetable" appears 27 times, and nothing enforces that they all agree. A typo in one of them would quietly report a dependency under a different business object type, and review would not catch it easily inside a wall of identical blocks. The method's own comment says a code table newly used by service plans has to be added here to be reported as a dependency, which asks maintainers to add a 28th copy by hand.

There is also an extension gap. getDependentCodeTableBO is protected, so a subclass can already change the result, but only by overriding the whole method. To add one code table, an override has to call super, take the set, and build an identifier itself with the same factory call and the same "Codetable" literal. The knowledge of how a code table dependency is spelled leaks into every customisation. What a subclass really wants to say is "also this table name".

So I will turn the code table list into data. A private static final String array, kDependentCodeTableNames, holds the 27 TABLENAME values in the present order, each with its existing comment above it. A private constant, kCodetableBOType, holds "Codetable" once. getDependentCodeTableBO becomes a loop over the names that creates one identifier per name through the same BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier call with two string arguments, adds each to a new HashSet, and returns it. The array sits at the top of the class as a class-level constant, because it does not depend on the plan.

For the extension point I will add a protected getDependentCodeTableNames that returns a new ArrayList built from Arrays.asList of the array. Returning a fresh, modifiable copy matters. An override can call super, add or remove names and return the list, and nothing it does can reach the static array. A caller that changes the returned list also affects no later call. That matches the guarantee the existing comment already gives for the returned set, which I keep. This needs ArrayList, Arrays and List from java.util, added next to the existing HashSet and Set imports.

I considered keeping the array protected and letting subclasses reach it directly. An array cannot be made read-only, though, so one subclass could change it for every instance in the process. A method that returns a copy avoids that and still lets the base class own the default names. I also considered a method that takes the set and lets subclasses add to it. That would still force them to build identifiers themselves, which is the duplication I am trying to remove. A plain list of names is the narrowest thing a customiser needs to supply.

I keep the factory call in the same form as today, BusinessObjectIdentifierFactoryImpl.get() followed by the two-string create, inside the loop. getDependentIntegratedCaseBO stores get() in a BusinessObjectIdentifierFactory variable, but it only uses the overload that takes a BusinessObjectKey through that interface. I have not confirmed that the two-string overload is declared on the interface and not only on the implementation, so calling it the same way as now is the safe choice. The cost is one get() per table, which is what happens already.

For the default case nothing observable changes. The loop makes the same 27 create calls with the same pairs of arguments that the blocks make now. The first is ("Codetable", SERVICEPLANTYPE.TABLENAME), then RECORDSTATUS, SERVICEPLANAPPROVALCHECK, GOALNAME and on through LOCALIZABLETEXTGROUPCODE and LOCALE. The result is a new HashSet each call, as before. The test that builds a fresh ServicePlanDependentBOMImpl and asks for a plan's dependents therefore sees the same identifiers. So does the transport code that iterates over the dependents of a new instance.

Take a plan whose key is "1234" and which has two admin integrated case links, with IDs 11 and 12. Today getDependentBusinessObjectIdentifiers returns 27 code table identifiers plus two identifiers of type kAdminICBOType with keys "11" and "12". With the new code the same 27 come from the loop and the same two from the untouched integrated case method, so the result is the same. For a plan with no links, both versions give only the 27 code table identifiers.

The difference shows only for subclasses. Say a customisation overrides getDependentCodeTableNames, calls super and appends one more TABLENAME. Its getDependentCodeTableBO then yields 28 identifiers, all of type "Codetable", with no factory code of its own. Before this change the same customisation had to override getDependentCodeTableBO and build the extra identifier by hand.

Edge cases follow from the override. If an override returns an empty list, getDependentCodeTableBO returns an empty set, and a plan without links then has no dependents at all. That makes the comment in getDependentBusinessObjectIdentifiers, which says the result is never empty, true only for the default list. I will reword it to say the code table names are always included and that the result is never empty with the default list. The comment at the top of getDependentCodeTableBO, which says a new code table has to be added here, becomes false as written. I will change it to point at the array or at an override of getDependentCodeTableNames. The javadoc of getDependentCodeTableBO will say it makes one "Codetable" identifier per name from the new method.

I will not guard against an override returning null. The javadoc of the new method states that it never returns null, and the base implementation cannot. Adding null handling would be a separate concern from this reorganisation. If an override returns a name twice, adding to the HashSet is harmless, and the outcome is the same as adding the same create call twice today. getDependentIntegratedCaseBO and the merge logic in getDependentBusinessObjectIdentifiers stay as they are, apart from the comment.

A test should pin down three things. First, that the default set of code table identifiers has exactly 27 entries, built from the same TABLENAME values under the type "Codetable". Second, that getDependentCodeTableNames returns a list a caller can change without changing what a second call returns. Third, that a subclass appending one name to the super list gets 28 code table identifiers from getDependentCodeTableBO. The existing plan-level test that counts code tables plus integrated cases should keep passing untouched.

@@ -42,7 +42,10 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -53,6 +56,71 @@
   implements DependentBOM {
 
   /**
+   * Business object type used for every code table dependency.
+   */
+  private static final String kCodetableBOType = "Codetable";
+
+  /**
+   * Names of the code tables used by service plans. Each is reported as a
+   * dependency of every service plan, whatever its links are.
+   */
+  private static final String[] kDependentCodeTableNames = {
+    // Service Plan Type
+    SERVICEPLANTYPE.TABLENAME,
+    // Record Status
+    RECORDSTATUS.TABLENAME,
+    // Service Plan Approval Check
+    SERVICEPLANAPPROVALCHECK.TABLENAME,
+    // Goal Name
+    GOALNAME.TABLENAME,
+    // Case Type Code
+    CASETYPECODE.TABLENAME,
+    // Component Category
+    COMPONENTCATEGORY.TABLENAME,
+    // Plan Item Name
+    PLANITEMNAME.TABLENAME,
+    // Plan Item Type
+    PLANITEMTYPE.TABLENAME,
+    // Associated Type
+    ASSOCIATEDTYPE.TABLENAME,
+    // Sensitivity
+    SENSITIVITY.TABLENAME,
+    // Plan Item Unit Type
+    PLANITEMUNITTYPE.TABLENAME,
+    // Task Config Action Link
+    TASKCONFIGACTIONLINK.TABLENAME,
+    // Task Priority
+    TASKPRIORITY.TABLENAME,
+    // Target Item Type
+    TARGETITEMTYPE.TABLENAME,
+    // Plan Item Task Name
+    PLANITEMTASKNAME.TABLENAME,
+    // Task Assign To Type
+    TASKASSIGNTOTYPE.TABLENAME,
+    // Outcome Name
+    OUTCOMENAME.TABLENAME,
+    // Good Cause Name
+    GOODCAUSENAME.TABLENAME,
+    // Language
+    LANGUAGE.TABLENAME,
+    // Contract Text Type
+    CONTRACTTEXTTYPE.TABLENAME,
+    // Approval Criteria When
+    APPROVALCRITERIAWHEN.TABLENAME,
+    // Approval Criteria Name
+    APPROVALCRITERIANAME.TABLENAME,
+    // Sub Goal Name
+    SUBGOALNAME.TABLENAME,
+    // Sub Goal Type
+    SUBGOALTYPE.TABLENAME,
+    // Service Plan Group Name
+    SERVICEPLANGROUPNAME.TABLENAME,
+    // Localizable Text Group Code
+    LOCALIZABLETEXTGROUPCODE.TABLENAME,
+    // Locale
+    LOCALE.TABLENAME };
+
+  /**
    * Instantiates a new instance of <code>ServicePlanDependentBOMImpl</code>.
    */
   public ServicePlanDependentBOMImpl() {
@@ -70,8 +138,8 @@
     final BusinessObjectIdentifier boIdentifier) throws AppException,
       InformationalException {
 
-    // The code table identifiers are always included, whatever the plan's links are, so the result
-    // is never empty.
+    // The code table identifiers from getDependentCodeTableNames are always included, whatever the
+    // plan's links are, so with the default list of names the result is never empty.
     final Set<BusinessObjectIdentifier> boIdentifierSet = new HashSet<BusinessObjectIdentifier>();
     boIdentifierSet.addAll(getDependentCodeTableBO());
     Set<BusinessObjectIdentifier> tempBOIdentifierSet = new HashSet<BusinessObjectIdentifier>();
@@ -90,129 +158,41 @@
   }
 
   /**
-   * The method will return the set of dependent codetables
+   * The method will return the set of dependent codetables, one business
+   * object identifier of type "Codetable" for each name given by
+   * {@link #getDependentCodeTableNames()}.
    *
    * @return set of dependent codetables.
    */
   protected Set<BusinessObjectIdentifier> getDependentCodeTableBO() {
 
-    // A fixed list that does not depend on the plan. A code table newly used by service plans has
-    // to be added here to be reported as a dependency.
+    // The names do not depend on the plan. A code table newly used by service plans has to be
+    // added to kDependentCodeTableNames, or supplied by an override of getDependentCodeTableNames,
+    // to be reported as a dependency.
     final Set<BusinessObjectIdentifier> boIdentifierSet = new HashSet<BusinessObjectIdentifier>();
 
-    // Add all the codetables used by service plan bo, starting with
-    // Service Plan Type
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable", SERVICEPLANTYPE.TABLENAME));
-
-    // Record Status
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable", RECORDSTATUS.TABLENAME));
-
-    // Service Plan Approval Check
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable", SERVICEPLANAPPROVALCHECK.TABLENAME));
-
-    // Goal Name
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable", GOALNAME.TABLENAME));
-
-    // Case Type Code
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable", CASETYPECODE.TABLENAME));
-
-    // Component Category
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable", COMPONENTCATEGORY.TABLENAME));
-
-    // Plan Item Name
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable", PLANITEMNAME.TABLENAME));
-
-    // Plan Item Type
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable", PLANITEMTYPE.TABLENAME));
-
-    //Associated Type 
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable", ASSOCIATEDTYPE.TABLENAME));
-
-    // Sensitivity
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable", SENSITIVITY.TABLENAME));
-
-    // Plan Item Unit Type
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable", PLANITEMUNITTYPE.TABLENAME));
-
-    // Task Config Action Link
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable", TASKCONFIGACTIONLINK.TABLENAME));
-
-    // Task Priority
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable", TASKPRIORITY.TABLENAME));
-
-    // Target Item Type
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable", TARGETITEMTYPE.TABLENAME));
-
-    // Plan Item Task Name
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable", PLANITEMTASKNAME.TABLENAME));
-
-    // Task Assign To Type
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable", TASKASSIGNTOTYPE.TABLENAME));
-
-    // Outcome Name
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable", OUTCOMENAME.TABLENAME));
-
-    // Good Cause Name
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable", GOODCAUSENAME.TABLENAME));
-
-    // Language
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable", LANGUAGE.TABLENAME));
-
-    // Contract Text Type
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable", CONTRACTTEXTTYPE.TABLENAME));
-
-    // Approval Criteria When
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable", APPROVALCRITERIAWHEN.TABLENAME));
-
-    // Approval Criteria Name
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable", APPROVALCRITERIANAME.TABLENAME));
-
-    // Sub Goal Name
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable", SUBGOALNAME.TABLENAME));
-
-    // Sub Goal Type
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable", SUBGOALTYPE.TABLENAME));
-
-    // Service Plan Group Name
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable", SERVICEPLANGROUPNAME.TABLENAME));
-
-    // Localizable Text Group Code
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable",
-      LOCALIZABLETEXTGROUPCODE.TABLENAME));
-
-    // Locale
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
-      "Codetable", LOCALE.TABLENAME));
+    for (final String codeTableName : getDependentCodeTableNames()) {
+      boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier(
+        kCodetableBOType, codeTableName));
+    }
 
     // A new set is built on every call, so callers can change the returned set without affecting
     // later calls.
     return boIdentifierSet;
+  }
+
+  /**
+   * The method will return the names of the code tables that every service
+   * plan depends on. Subclasses may override it to report further code
+   * tables, typically by calling this method and adding to the result.
+   *
+   * @return a new, modifiable list of code table names; never null.
+   */
+  protected List<String> getDependentCodeTableNames() {
+
+    // A fresh copy is built on every call, so an override or caller can change the list without
+    // affecting the fixed names or later calls.
+    return new ArrayList<String>(Arrays.asList(kDependentCodeTableNames));
   }
 
   /**
